The production list test only checks that scrolling loads a second page. Nothing checks what happens after the last page has arrived, so a list that fetched again and appended repeated cards, or that showed its empty view, would still pass. I want a case where the list is scrolled again once all twelve transactions are loaded, and it keeps exactly those rows, each shown once.

Today `listSearchesFiltersAndPages` seeds ten copies of PSR2405290007 with ids PSR2030123110 to PSR2030123119. It waits for a first page of 10 rows, scrolls the RecyclerView with `smoothScrollBy(0, 50)` and waits until `rows(list)` reports 12. After that it moves straight on to searching. The end of paging is never exercised. A fragment that asked for a third page on every scroll and appended whatever came back would pass. So would one that appended the second page again, or flipped `vEmpty` to visible when a page came back empty.

I want a separate test method rather than more steps in the existing one. That test already runs through search, the empty state and the filter screen. A paging check placed in the middle would muddy which part failed. The new test needs the same ten extra transactions. Instead of copying the loop, I move it into a small instance helper that both tests call, since it uses the inherited `store`. The comment above the loop in the existing test still describes the ids correctly, so it stays as it is.

The new test signs in as budi, opens the "Produksi" tile and waits for 10 rows. It scrolls and waits for 12, the same way the existing test does. Then it scrolls once more and runs `idle()` so any pending main-looper work is applied. It checks four things: `rows(list)` still has 12 entries, a `HashSet` of those ids also has 12 (no card repeated), the last row is PSR2030123119, and `vEmpty` is not visible. The first page is PSR2405290007, SDR2405300001 and PSR2030123110 through PSR2030123117. The second page should therefore bring PSR2030123118 and PSR2030123119. If the fragment wrongly re-fetched page two, the list would show 14 rows, the set would have 12, and the first size check would fail. If it showed the empty view on an empty third page, the visibility check would catch it. Only `java.util.HashSet` needs a new import. `RecyclerView`, `View`, `assertFalse` and `List` are already imported.

One edge is timing. `waitFor` exists for background loads, while the final assertions rely on `idle()`. If a stray third request completes later, the assertions may run before it lands, so this case mainly guards the common synchronous path. A later strengthening could wait on the server request log, but its line format probably needs checking first.

The last-row check depends on the list keeping its seeded order, as the existing assertion on the first three rows already assumes. Everything the existing test does stays the same. It only calls the helper instead of the inline loop, so its seeding and expectations are unchanged.

@@ -40,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 /** J07, J08 and J11: the production list (search, filter, paging), recording a step, the finished list and a transaction's detail. */
@@ -50,13 +51,7 @@
         // Ten extra transactions are built from the record of PSR2405290007 so the list needs a
         // second page. For i = 10 the id is "PSR20301231" + 10 = PSR2030123110, and the last is
         // PSR2030123119.
-        for (int i = 10; i < 20; i++) {
-            JsonObject t = store.record("transaksi", "idtransaksi", "PSR2405290007");
-            t.addProperty("idtransaksi", "PSR20301231" + i);
-            t.addProperty("nama_customer", "Pelanggan " + i);
-            t.addProperty("tanggal_selesai", 1924992000000L + i);
-            store.list("transaksi").add(t);
-        }
+        seedExtraTransactions();
         ActivityMain main = openDashboard(signIn("budi", "budi123")).get();
         FragmentPengerjaan list = (FragmentPengerjaan) open(main, "Produksi");
         // The first page holds 10 cards, with the two seeded transactions ahead of the first added
@@ -189,6 +184,38 @@
         assertTrue(texts(timeline).toString(), texts(timeline).containsAll(Arrays.asList("Timeline pengerjaan", "Dewi Lestari", "Siti Rahma")));
     }
 
+    @Test
+    public void pagingStopsAtTheEndWithoutRepeats() {
+        seedExtraTransactions();
+        ActivityMain main = openDashboard(signIn("budi", "budi123")).get();
+        FragmentPengerjaan list = (FragmentPengerjaan) open(main, "Produksi");
+        waitFor("the first page", () -> rows(list).size() == 10);
+        RecyclerView rv = list.getView().findViewById(R.id.rv);
+        rv.smoothScrollBy(0, 50);
+        waitFor("the next page", () -> rows(list).size() == 12);
+
+        // A further scroll past the last row finds no third page. The list keeps its 12 rows,
+        // each transaction once, ending with PSR2030123119, and the empty view stays hidden.
+        rv.smoothScrollBy(0, 50);
+        idle();
+        List<String> shown = rows(list);
+        assertEquals(shown.toString(), 12, shown.size());
+        assertEquals(shown.toString(), 12, new HashSet<>(shown).size());
+        assertEquals("PSR2030123119", shown.get(11));
+        assertFalse(list.getView().findViewById(R.id.vEmpty).getVisibility() == View.VISIBLE);
+    }
+
+    /** Adds PSR2030123110 to PSR2030123119, copies of PSR2405290007, so the production list needs a second page. */
+    private void seedExtraTransactions() {
+        for (int i = 10; i < 20; i++) {
+            JsonObject t = store.record("transaksi", "idtransaksi", "PSR2405290007");
+            t.addProperty("idtransaksi", "PSR20301231" + i);
+            t.addProperty("nama_customer", "Pelanggan " + i);
+            t.addProperty("tanggal_selesai", 1924992000000L + i);
+            store.list("transaksi").add(t);
+        }
+    }
+
     /** The first service of the production screen, laid out. */
     private static View layanan(ActivityProduksi screen) {
         // The very tall exact size gives every service a child view. getChildAt returns null when
